The detail screen for a volunteer service record calls its image area a carousel (轮播图), but it never turns by itself. With several images the reader sees only the first page unless they think to swipe. When the record has two or more images, the pager should advance on its own at a steady interval and wrap from the last page back to the first. It should pause while the user is dragging and while the screen is paused or hidden. It should stop when a record with fewer than two images, or no record, is shown.

Right now showView decides whether the banner is shown at all. When the record's image list is non-null and non-empty, it makes the pager visible and calls initBanner. initBanner inflates one page per image and gives each page an index label such as "2/3". It then installs a fresh MyPagerAdapter and a ZoomOutPageTransformer. Nothing after that moves the pager. The comments above the loop and the adapter call the widget a carousel, and the page transformer only shows while a swipe animates. Still, the only way to see image two or three in the pager itself is a manual swipe. The gap is a missing behaviour, not a bug in what is there.

The wanted outcome is time-driven paging. The fragment already runs on the main thread and owns the pager, so a Handler bound to the main Looper with one Runnable is enough. Each time the Runnable runs it moves the pager one page forward and posts itself again. I need two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import. I bind the Handler explicitly to Looper.getMainLooper() so it does not depend on which thread constructs the fragment.

For the wrap-around, the next index is the current item plus one, modulo the number of pages in bannerList. With three images the sequence is 0, 1, 2, 0. The jump from the last page back to the first is a large leap, and animating it would sweep the transformer backwards across every page. So I pass smoothScroll as true only when the next index is not zero, and the return to page one happens instantly. With three images and a 4000 millisecond interval, the reader sees "1/3", then "2/3" after about four seconds, "3/3" after about eight, and "1/3" again after about twelve. Today the same record shows "1/3" indefinitely.

I keep a single rule for when a turn may happen and put it in one predicate. The shown record must have at least two images, the fragment must be resumed and not hidden, the user must not be dragging, and the pager and page list must exist. A record with exactly one image still gets a visible banner with "1/1", but it must not turn, since the modulo would just reselect the same page every interval for nothing. initBanner therefore sets an enable flag from bannerList.size() > 1 after the adapter is installed, then asks for the next turn to be scheduled.

Scheduling always cancels any pending turn before posting a new one. That makes it safe to call from several places without stacking callbacks. This matters because ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes, and I also want manual swipes to restart the delay. So both the Runnable and the page-change listener call the same scheduling method. However many times it is called in a row, at most one turn is pending.

I considered the older setOnPageChangeListener, and I considered attaching the listener in initBanner next to the adapter. The first is deprecated in the support ViewPager. The second would add another listener every time a new record with images arrives, because initBanner runs once per setData call that brings images and nothing removes the old listener. So I register the listener once in initViews, where the pager is first found, and remove it in onDestroyView.

The listener does two jobs. In onPageScrollStateChanged it records whether the state is SCROLL_STATE_DRAGGING. While dragging, it cancels the pending turn so the pager never jumps under the user's finger. When the state returns to idle, it schedules again. onPageSelected also schedules, which gives a hand-turned page the full interval before the next automatic turn. An automatic smooth scroll passes through settling and idle and never dragging, so it does not pause itself.

Lifecycle is the other half. A Handler callback survives the fragment being paused, so without care the pager would keep turning while another activity covers it. It would also keep the fragment alive through the posted Runnable. onResume sets a resumed flag, reads isHidden() for the starting hidden state, and schedules. onPause clears the flag and cancels. onHiddenChanged covers a host that shows and hides this fragment in place rather than pausing it, which some of the detail activities probably do. On hide, the predicate fails and only the cancel runs. On show, rotation resumes. onDestroyView cancels and unregisters before calling through, so no turn can reach a pager whose view has been torn down.

Switching records needs attention because the fragment is reused. VolResultConfirmActivity looks the fragment up by id and calls setData on it, and the other hosts also call setData on an existing instance. Suppose a record with three images is followed by one with none. Today showView's else branch only hides the pager, and with rotation added the old Runnable would keep turning an invisible pager forever. So that branch clears the enable flag and cancels. The null-record branch, which shows the no-data label and hides llContent, does the same. A following record with images re-enables rotation through initBanner. Because setAdapter installs a new adapter, the count used by the modulo always comes from the freshly built bannerList.

I keep the tap behaviour as it is. Every page still shares pageListener, and a tap still opens ImgShowDialog with the full list. The dialog is a separate fragment and does not pause this one, so the carousel may turn once or twice behind it. That is harmless, so I add nothing to track when the dialog closes. I leave volResult and the comment on it untouched, since initBanner still assigns it before any page exists.

Nothing a caller sees changes in signature. getInstance and setData keep their shapes, and setData still must follow onCreateView, just as the existing comment there says. The predicate also checks banner and bannerList for null, so a lifecycle callback that arrives before any record is shown does nothing. The interval lives in one constant so it can be tuned in one place. I update the description at the top of the file, because it currently describes the banner only as one page per image. It should also say that pages turn by themselves, when they pause, and when rotation stops.

A test should pin down several things. A record with three images advances one page per interval and returns to index zero after the third page. A record with one image never changes the current item. Showing an imageless record after a three-image one leaves no pending callback. Pausing the fragment, or hiding it through the fragment manager, stops turns, and resuming or showing it starts them again. A drag in progress cancels the pending turn, and the full interval restarts once the pager settles.

Robolectric's main-looper control would make the timing checks deterministic, advancing the clock by the interval and reading getCurrentItem each time. It is also worth checking that calling setData twice in a row with image records leaves exactly one page-change listener registered. Otherwise each manual swipe would schedule more than once. Scheduling always cancels first, so that would be harmless, but it would still show that initBanner is registering listeners.

@@ -5,12 +5,18 @@
  * showView to fill the views, showDetail to choose between the WebView and the TextView, and
  * initBanner to build one pager page per image. initBanner stores volResult, and the page click
  * listener reads it later, so the dialog shows the images of the last banner that was built.
+ * When the record has two or more images the carousel turns to the next page by itself at a
+ * fixed interval and jumps from the last page back to the first. It pauses while the user drags
+ * a page and while the fragment is paused or hidden, and it stops when a record with fewer than
+ * two images, or no record, is shown.
  */
 package iss.com.party_member_pro.fragment.party_member;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,6 +62,26 @@
     private List<View> bannerList;
 
     /**
+     * Delay in milliseconds between two automatic page turns of the image carousel.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by initBanner when the shown record has at least two images, and cleared when a record
+     * without images, or no record, is shown.
+     */
+    private boolean autoPlayEnabled = false;
+
+    /**
+     * Page turns also wait for the fragment to be resumed and not hidden, and for the user not to
+     * be dragging a page.
+     */
+    private boolean pageResumed = false;
+    private boolean hiddenByHost = false;
+    private boolean userDragging = false;
+
+    /**
      * Assigned only in initBanner, so it stays null for records without images; pageListener is
      * attached only to banner pages, which exist only after this assignment.
      */
@@ -85,6 +111,39 @@
         // run.
         init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        hiddenByHost = isHidden();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        // Showing the fragment again resumes the carousel; hiding it only cancels the pending turn.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending turn must not reach a pager whose view is being torn down.
+        stopAutoPlay();
+        if (banner != null) {
+            banner.removeOnPageChangeListener(autoPlayPageListener);
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -101,6 +160,9 @@
         noData = (TextView)view.findViewById(R.id.list_nodata);
         llContent = (LinearLayout)view.findViewById(R.id.ll_content);
         wb = (WebView)view.findViewById(R.id.wb);
+        // Registered once per view, so rebuilding the banner for another record does not stack
+        // listeners.
+        banner.addOnPageChangeListener(autoPlayPageListener);
     }
 
     private void initData() {
@@ -144,6 +206,9 @@
         // The first argument asks ViewPager to draw pages in reverse drawing order while
         // ZoomOutPageTransformer animates them.
         banner.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Only a carousel with at least two pages turns by itself; a single image stays put.
+        autoPlayEnabled = bannerList.size() > 1;
+        scheduleAutoPlay();
     }
 
     /**
@@ -165,6 +230,66 @@
             dialog.show(getFragmentManager(),TAG);
         }
     };
+
+    /**
+     * Moves the carousel one page forward. The step after the last page goes back to the first
+     * without animation, so the pager does not sweep backwards across every page.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (banner.getCurrentItem() + 1) % bannerList.size();
+            banner.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * Pauses the automatic turns while the user drags a page and restarts the full delay after a
+     * page has been selected, whether by hand or by the carousel itself.
+     */
+    private final ViewPager.OnPageChangeListener autoPlayPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (userDragging) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
+        }
+    };
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && pageResumed && !hiddenByHost && !userDragging
+                && banner != null && bannerList != null && bannerList.size() > 1;
+    }
+
+    /**
+     * Cancels any pending turn first, so repeated calls never leave more than one turn waiting.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 
     /**
      * Entry point for the host; a null record shows the no-data label and hides the content area.
@@ -208,10 +333,17 @@
                 initBanner(volResult);
             }else {
                 banner.setVisibility(View.GONE);
+                // Without images there is nothing to turn, so a carousel left from an earlier
+                // record stops rotating behind the hidden pager.
+                autoPlayEnabled = false;
+                stopAutoPlay();
             }
         }else {
             noData.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
+            // The content area is hidden, so an earlier carousel must not keep turning.
+            autoPlayEnabled = false;
+            stopAutoPlay();
         }
     }
 
